The blur panel can only be put back to its starting choice. A screen that already has a blur applied, and opens the panel again, cannot make it show that blur, nor ask the panel which type and strength are set. The user then sees an option that does not match the picture.

Callers should be able to call showSelection with a type and a strength, and read both back through getSelectedType and getStrength. Showing a selection must not be reported to the listener as a user change. An unknown type should leave the panel alone and return false. Taps and reset keep working as they do.

The panel talks in one direction today. A tap goes through onItemClick, which tracks the item, works out the seek-bar row and then carries on with the tap. The other direction has one entry, reset, and it always lands on the same state: it selects 1 on the adapter and sets the bar to defaultProgress, which is 13. No argument lets a caller ask for anything else.

That is a gap for a screen that keeps its own blur settings. BlurPortraitFragment implements BlurListener, so it is told the type and progress as they change, and it calls reset on the panel. If it wants to show the panel again for a picture that already has a blur, it can only reset it, and the highlight and bar then describe the starting choice and not the picture. Nor does the panel keep the chosen type in a field of its own, so the caller has to carry it separately.

I want a call that takes a type and a strength, plus two getters that return the same pair. With those, a caller can read the panel, keep two ints and hand them back later. The strength needs no field of its own, because the seek bar already holds it and getProgress reads it. The type does need one, so I add selectedType, starting at 1 to agree with the selection that initView makes.

That field has to follow every way the selection moves. In onItemClick I set it right after trackType and before the listener is called, so a listener that reads getSelectedType while handling the tap sees the new type. In reset I set it back to 1 as the first thing, because moving the bar later in that method can call onProgress, and a reader at that moment should already get the starting type. With the field left alone in either place, the getter would drift from the highlight.

The adapter needs care. The comment on reset describes selectItem(1) as a selection at position 1, while callers know types. For the starting item the two numbers agree, which makes it easy to confuse them, but type 101 sits at position 2. So showSelection walks the list from getBlurList and looks for the item with the wanted type, and passes its index on. A second hard-coded table from type to position would be shorter, but it would go stale as soon as someone reorders the items. I still have to check that selectItem takes an index and does not itself invoke the item listener; the way reset uses it suggests both.

The other decision is whether the listener hears about this. Whoever calls showSelection supplies the values, so reporting them back would probably make the editor render the same blur again. Calling onItemClick from the new method would be the cheap route, but it would also track a choice that the user never made and call onTypeSelected. I avoid it. The bar is a subtler case: setProgress calls the change listener even when code moves it, and onProgressChanged here would pass that on. So I take the listener off the bar, set the progress, and put this view back. initView relies on the same ordering when it sets the first value before it starts listening.

The row follows the existing rule: gone for type 0 and visible for anything else. I write it as a single expression in the new method and leave the tap handler's own block as it is, which keeps the tap path unchanged apart from the field. The strength is still applied when type 0 hides the row, so a later tap on another type brings the bar back where the caller put it, and getStrength answers in both cases.

Take a picture blurred with type 101 at strength 40. Today the nearest thing is reset, which gives selection 1 and the bar at 13. With the new method, showSelection(101, 40) selects position 2, shows the row, puts the bar at 40 if its range reaches that far, and returns true; the getters then give 101 and 40. For showSelection(0, 40) the row goes away while getStrength still gives 40.

An unknown type, say 7, finds no position, and the method returns false before it touches the field, the adapter or the bar. Half-applying it, with a new strength under the old highlight, would be worse than doing nothing. A strength outside the bar's range needs no check of mine, since SeekBar limits progress to its own bounds, and getStrength reports the limited value.

A test should use a recording listener and pin down that showSelection makes no calls on it, and that moving the bar afterwards does reach it, which proves the bar is listening again. It should also check both getters after a tap, after showSelection and after reset, and that type 7 returns false with everything unchanged. The BlurListener interface keeps its methods, so BlurPortraitFragment compiles as it is.

@@ -5,7 +5,9 @@
  * the strip with the four items from getBlurList, preselecting position 1. Tapping an item goes
  * through onItemClick: the choice is logged by trackType, the seek-bar row is hidden only for type
  * 0, and the type is passed on. Seek bar events reach the listener only once setBlurListener has
- * stored one. reset puts the selection and seek bar back to their starting state.
+ * stored one. reset puts the selection and seek bar back to their starting state, and showSelection
+ * puts them at a type and strength given by the caller without calling the listener.
+ * getSelectedType and getStrength read the current choice.
  */
 package app.widget;
 
@@ -51,6 +53,10 @@
     */
    public final int defaultProgress = 13;
    /**
+    * Type of the selected item. Starts at 1, the type initView preselects.
+    */
+   private int selectedType = 1;
+   /**
     * May be null: every callback checks it, so events before setBlurListener are dropped.
     */
    public BlurPanelView.BlurListener blurListener;
@@ -101,6 +107,7 @@
      Intrinsics.checkNotNullParameter(panel, "this$0");
      Intrinsics.checkNotNullParameter(item, "it");
      panel.trackType(item);
+     panel.selectedType = item.getType();
      LinearLayout seekBarRow = (LinearLayout)panel.findViewById(R.id.rl_seek_bar);
      byte visibility;
      // 8 is View.GONE and 0 is View.VISIBLE. So tapping the type 0 item removes the seek-bar row,
@@ -185,6 +192,15 @@
      this.blurListener = listener;
   }
 
+   public final int getSelectedType() {
+     return this.selectedType;
+  }
+
+   // Reads the bar itself, so it also answers while the type 0 item hides the row.
+   public final int getStrength() {
+     return ((SeekBar)this.findViewById(R.id.size_seek_bar)).getProgress();
+  }
+
    public final void initView() {
      inflate(this.getContext(), R.layout.r1, this);
      // Orientation 1 is vertical. The progress is set before this view becomes the seek bar's
@@ -210,6 +226,7 @@
     * defaultProgress. notifyDataSetChanged redraws the highlight.
     */
    public final void reset() {
+     this.selectedType = 1;
     OptionAdapter adapter = optionAdapter;
     if (adapter != null) {
        adapter.selectItem(1);
@@ -218,6 +235,43 @@
 
      ((LinearLayout)this.findViewById(R.id.rl_seek_bar)).setVisibility(0);
      ((SeekBar)this.findViewById(R.id.size_seek_bar)).setProgress(this.defaultProgress);
+  }
+
+   /**
+    * Shows the item of the given type and the given strength, for a caller that already has that
+    * blur applied. Nothing is tracked or reported to the listener. A type that getBlurList does
+    * not contain changes nothing and returns false.
+    */
+   public final boolean showSelection(int type, int strength) {
+     int position = -1;
+     List<MenuItem2> list = this.getBlurList();
+     // Types are not positions: type 101, for example, sits at position 2.
+     for (int i = 0; i < list.size(); i++) {
+        if (list.get(i).getType() == type) {
+           position = i;
+           break;
+        }
+     }
+
+     if (position < 0) {
+        return false;
+     }
+
+     this.selectedType = type;
+     OptionAdapter adapter = this.optionAdapter;
+     if (adapter != null) {
+        adapter.selectItem(position);
+        adapter.notifyDataSetChanged();
+     }
+
+     // Same rule as a tap: the row is gone (8) for type 0 and visible (0) for any other type.
+     ((LinearLayout)this.findViewById(R.id.rl_seek_bar)).setVisibility(type == 0 ? 8 : 0);
+     SeekBar seekBar = (SeekBar)this.findViewById(R.id.size_seek_bar);
+     // Stops listening while the bar moves, so the strength is not reported as a change.
+     seekBar.setOnSeekBarChangeListener(null);
+     seekBar.setProgress(strength);
+     seekBar.setOnSeekBarChangeListener(this);
+     return true;
   }
 
    public final void trackType(MenuItem2 item) {
